The button factories in GameUtils each spell out the "btn_" + name + ".png" file-name pattern by hand. createSpriteButton and createImageButton repeat it twice each. createToggleButton repeats it eight times, across two mirrored branches that differ only in which variable gets which image. Changing the naming convention, or checking which image ends up first in the toggle, means reading every copy. The three factories should share one definition of a button image's file name. The toggle button should make its normal/pressed ordering obvious. Every button must load exactly the same images, in the same order, as today.

There are three button factories, and each builds its image file names inline. createSpriteButton concatenates "btn_" + imageName + ".png" once for the normal sprite and again for the pressed sprite. createImageButton writes the same expression twice in its single CCMenuItemImage.a call. createToggleButton is the worst case. It has an if/else on musicMuted, and each branch builds two CCMenuItemImage objects from "btn_" + imageName + "_normal.png" and "btn_" + imageName + "_pressed.png". That gives eight concatenations for what is really two file names. The naming convention has no single home, and a typo in any one copy would show up only at runtime, as a missing texture for one state of one button.

The toggle has a second, subtler problem. Its two branches assign the same two images to item1 and item2 in opposite ways. Then one shared call, CCMenuItemToggle.a(node, actionName, item2, item1), passes them in reversed variable order. To learn which image comes first you have to trace both branches through that swap. Tracing it: when musicMuted is true, item1 is the normal image and item2 is the pressed one, so the toggle gets (pressed, normal). When it is false, item2 is normal and item1 is pressed, so the toggle gets (normal, pressed). The existing comment says this, but the code makes the reader check the comment instead of just reading it.

I want one private helper that turns a button name into its file name, "btn_" + name + ".png", and a second small helper for a toggle entry. The second takes the image name and a state word, "normal" or "pressed", and returns CCMenuItemImage.a(file, file) with that file used for both slots, exactly as each branch does today. With those, the toggle builds its normal item and its pressed item once, each under a name that says what it is. The musicMuted branch then only chooses the order in which the two go into CCMenuItemToggle.a. The item1/item2 naming and the swapped argument order both disappear.

I considered a single ternary around the CCMenuItemToggle.a call instead of an if/else. An if/else that assigns a declared button variable matches the brace-on-own-line style the rest of the file uses, for example in applyScale, so I keep that shape. I also considered going further and sharing the "applyScale(x, 1); x.c(x, y)" tail between all three factories. The three item types call c(x, y) on their own static types, though, and I would have to rely on that method existing with the same meaning on a common supertype. I leave that pattern alone and limit the change to file names and toggle construction, where the duplication is plain string building.

Creation order matters, because each CCMenuItemImage.a call presumably loads a texture. In the current toggle code the normal image is built first in both branches: item1 in the muted branch, item2 in the other. The new code builds normalItem before pressedItem unconditionally, so the sequence of loads is unchanged. In createSpriteButton both sprites still go through CCSprite.c with the same string, and the opacity call on the pressed sprite stays where it is. createImageButton still passes the same file for both the normal and the selected argument, followed by node and actionName.

Some example values. createSpriteButton("play", …) today loads "btn_play.png" twice. Under the new lines it computes "btn_play.png" once into a local and passes it to both CCSprite.c calls, giving the same two sprites. createToggleButton("music", …) with musicMuted true today yields a toggle whose entries are built from btn_music_pressed.png and then btn_music_normal.png. Under the new lines the muted branch calls CCMenuItemToggle.a(node, actionName, pressedItem, normalItem), with the same files in the same order. With musicMuted false both versions give (btn_music_normal.png, btn_music_pressed.png).

GameplayLayer flips GameUtils.musicMuted in its music click handler. The toggle is probably rebuilt from this state when a layer is constructed, so the ordering must stay tied to musicMuted at call time, and it does. The helpers are private, and every public signature stays the same: createSpriteButton, createImageButton and createToggleButton keep their parameters and return types. MenuLayer and GameplayLayer therefore need no changes.

Edge cases are minor. A null imageName produced "btn_null.png" under plain concatenation before, and it still does, because the helper uses the same + concatenation. Any string works as a state word, but only "normal" and "pressed" are passed, matching the two suffixes used today. Nothing changes for createSprite or createLayeredSprite, which do not use the btn_ prefix.

The comment above the toggle's branch describes item2 being passed first. That stops being true once those variables go, so I rewrite it to say directly that the pressed images come first while musicMuted is true and the normal ones otherwise. The comment in createSpriteButton about both states loading the same image stays accurate, and I keep it.

A test worth writing would construct each toggle state and assert the file names behind the two entries. For "music" with musicMuted true the first should be btn_music_pressed.png; with it false the first should be btn_music_normal.png. A second test should check that createSpriteButton and createImageButton request "btn_" + name + ".png" for both states. Running both tests against the old code and the new code should give identical results.

@@ -123,9 +123,10 @@
 	// Create sprite button
 	public static CCMenuItemSprite createSpriteButton(String imageName, float x, float y, CCNode layer, String actionName)
 	{
-		CCSprite img = CCSprite.c("btn_" + imageName + ".png");
+		String imageFile = buttonImageName(imageName);
+		CCSprite img = CCSprite.c(imageFile);
 		// Both states load the same image; the pressed one differs only by the opacity set next.
-		CCSprite imgPressed = CCSprite.c("btn_" + imageName + ".png");
+		CCSprite imgPressed = CCSprite.c(imageFile);
 		imgPressed.a(128); // 50% opacity
 		CCMenuItemSprite menuitem = CCMenuItemSprite.a(img, imgPressed,layer,actionName);
 		applyScale(menuitem,1);
@@ -188,7 +189,8 @@
 	public static CCMenuItemImage createImageButton(String imageName, float x, float y, CCNode node, String actionName)
 	{
 		// The button is only created and placed; the caller must put it in a menu to show it.
-		CCMenuItemImage button = CCMenuItemImage.a("btn_" + imageName + ".png", "btn_" + imageName + ".png", node, actionName);
+		String imageFile = buttonImageName(imageName);
+		CCMenuItemImage button = CCMenuItemImage.a(imageFile, imageFile, node, actionName);
 		applyScale(button,1);
 		button.c(x, y);
 		
@@ -210,26 +212,38 @@
 	// Toggle button
 	public static CCMenuItemToggle createToggleButton(String imageName, float x, float y, CCNode node, String actionName)
 	{	
-		CCMenuItemImage item1;
-		CCMenuItemImage item2;
-		// The toggle receives item2 first, so when musicMuted is true its first entry uses the
-		// pressed images, otherwise the normal ones.
+		CCMenuItemImage normalItem = createToggleItem(imageName, "normal");
+		CCMenuItemImage pressedItem = createToggleItem(imageName, "pressed");
+		
+		// When musicMuted is true the toggle's first entry uses the pressed images, otherwise
+		// the normal ones.
+		CCMenuItemToggle button;
 		if (musicMuted)
 		{
-			item1 = CCMenuItemImage.a("btn_" + imageName + "_normal.png", "btn_" + imageName + "_normal.png"); 
-			item2 = CCMenuItemImage.a("btn_" + imageName + "_pressed.png", "btn_" + imageName + "_pressed.png"); 
+			button = CCMenuItemToggle.a(node, actionName, pressedItem, normalItem);
 		}
 		else
 		{
-			item2 = CCMenuItemImage.a("btn_" + imageName + "_normal.png", "btn_" + imageName + "_normal.png"); 
-			item1 = CCMenuItemImage.a("btn_" + imageName + "_pressed.png", "btn_" + imageName + "_pressed.png"); 
+			button = CCMenuItemToggle.a(node, actionName, normalItem, pressedItem);
 		}
-		
-		CCMenuItemToggle button = CCMenuItemToggle.a(node, actionName, item2, item1);
 		applyScale(button,1);
 		button.c(x, y);
 		
 		return button;
+	}
+	
+	// File name of a button image: "play" gives "btn_play.png"
+	private static String buttonImageName(String imageName)
+	{
+		return "btn_" + imageName + ".png";
+	}
+	
+	// One entry of a toggle button, using the same image for both of its states;
+	// state is "normal" or "pressed", so "music" and "normal" load "btn_music_normal.png"
+	private static CCMenuItemImage createToggleItem(String imageName, String state)
+	{
+		String imageFile = buttonImageName(imageName + "_" + state);
+		return CCMenuItemImage.a(imageFile, imageFile);
 	}
 	
 	// Scale a view correctly
